The item placer holds a single item, but a comparator next to it always reads zero, so redstone builds cannot tell whether the placer is empty or full. Comparators should report how full the held slot is, the same way chests and hoppers do.

The block only reaches its stored item in one place today. onRemove asks the block entity for ForgeCapabilities.ITEM_HANDLER and drops slot 0. Nothing else on the block exposes that slot to the world. The block does not override hasAnalogOutputSignal, so the base Block default of false applies and comparators ignore it. That is a real gap for a block whose whole purpose is to hold and hand out an item.

I will read the slot the same way onRemove already does: through the item handler capability, slot 0 only. hasAnalogOutputSignal returns true, and getAnalogOutputSignal maps the stack to a signal of 0 to 15. I could cast to tile_entity_placer as playerWillDestroy does, but going through the capability keeps it consistent with the drop logic. It also doesn't depend on fields of the tile entity. For the scale I use the container convention: empty gives 0, any item gives at least 1, and a full slot gives 15. "Full" is the smaller of the handler's slot limit and the stack's own max size, so items that stack to 16 still reach 15. A Math.max with 1 guards the division.

Some examples. With the current code, 32 cobblestone in the placer gives a comparator signal of 0. With the new code it gives 1 + (32*14)/64 = 8. A single item gives 1 + 14/64 = 1. A full 64 gives 15. 16 ender pearls give 1 + (16*14)/16 = 15. An empty slot, a missing block entity or a missing capability all give 0, so the method never throws where onRemove's assumptions might not hold.

Comparators only update when neighbours are told the output signal changed. Vanilla's BlockEntity.setChanged does that. So as long as the placer's handler marks the block entity changed when its contents change, which still has to be checked in tile_entity_placer, the signal will follow insertions and extractions. I also extend the header comment so it describes comparator output. A test should place the block, insert 0, 1, 32 and 64 items, and expect 0, 1, 8 and 15.

@@ -5,7 +5,7 @@
  * and child, adds this position to the parent's extended children, places ray blocks and marks
  * both ends active. playerWillDestroy undoes the link on the stored parent, onRemove drops the
  * held item when a different block replaces this one, and right-clicking opens the item placer
- * menu.
+ * menu. A comparator next to it reads how full the held slot is.
  */
 package com.zaltavex.qdc_transport.common.item_transport_blocks;
 
@@ -191,6 +191,32 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level worldIn, BlockPos pos) {
+
+        // Reads the same slot 0 that onRemove drops; an empty slot or missing handler gives 0.
+        BlockEntity be = worldIn.getBlockEntity(pos);
+
+        if(be == null) {
+            return 0;
+        }
+
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).map(handler -> {
+            ItemStack stack = handler.getStackInSlot(0);
+            if(stack.isEmpty()) {
+                return 0;
+            }
+            int limit = Math.min(handler.getSlotLimit(0), stack.getMaxStackSize());
+            return 1 + (stack.getCount() * 14) / Math.max(limit, 1);
+        }).orElse(0);
+
+    }
+
+    @Override
     public void setPlacedBy(Level worldIn, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemStack) {
 
         if(!worldIn.isClientSide()) {
